The tab row does not follow the pager while it moves. During a swipe the underline and the selected text colour stay on the old tab, then jump to the new one when the page is selected. After a tap they sit on the target tab while the pages are still sliding. The highlight should travel with the pages: the underline should move and resize between neighbouring tabs, and their text colours should fade in step. Once the pager is still, everything should look as it does today. The row should still centre the chosen tab on selection, and page-change listeners should receive the same events.

The pager already tells this view everything it needs for a moving highlight. onPageScrolled receives a position and a fractional offset while the pages slide, but today it only hands them to mListener. The highlight depends on one whole number instead: onDraw takes the child at mSelectedIndex and draws a rectangle from its left edge to its right edge. A whole index cannot describe a point between two tabs, so the underline can only jump.

The text colours have the same limit. The loop in setCurrentItem gives each tab either mSelectedColor or mNormalColor, depending on whether its index equals item. That method runs from onPageSelected, which fires once per page change, so there is one repaint for a movement that takes many frames. What is missing is a record of where the highlight is now, kept apart from which page is selected.

I therefore keep mSelectedIndex as the selection and add a second piece of state: a highlight position and the fraction of the way to the tab after it. Both the underline and the colours derive from that pair. One helper stores it, recolours the tabs and invalidates. With a single route for every change, text and underline cannot disagree about where the highlight is.

Take two tabs, the first spanning 0 to 100 px and the second 100 to 260 px, with the pager reporting position 0 and offset 0.25. Today the underline stays at 0 to 100 until selection, then becomes 100 to 260. With the new drawing, the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. Interpolating the two edges separately is what lets the line change width between tabs of different lengths.

The colours work the same way. With the defaults, Color.DKGRAY has 68 in each of red, green and blue, and Color.RED has 255, 0 and 0. At offset 0.25 the first tab holds a three-quarter share, giving red 208 and 17 for the other two channels, while the second holds a quarter share, giving 114 and 51. Today they would be plain red and plain dark grey. At a share of 0 or 1 the arithmetic returns the exact normal or selected colour, so a resting row keeps the colours it has now.

The delicate part is setCurrentItem. When the pager animates to a page, it announces the selection near the start of the movement, and if that call put the highlight straight on the target, the next scroll callback would pull it back toward the old tab. That would be a visible flicker on every tap. So I remember the last scroll state from onPageScrollStateChanged, and setCurrentItem snaps the highlight only when that state is idle. This relies on ViewPager reporting the settling state before it announces the page, which is the order I understand it to use.

When the pager is not idle, setCurrentItem still has to repaint. setTabPageIndicatorColor goes through it after changing the selected colour, and tabs that have just been rebuilt need their colours too. It therefore runs the helper with the position and offset already stored. A colour change in the middle of a swipe takes effect at once without moving anything.

I considered moving the whole row from onPageScrolled as well, so that it stays centred on the travelling highlight. The existing smoothScrollTo already glides to the chosen tab on selection, and two drivers for one scroll position would fight each other. There is a worse case: someone drags the row to its far end and taps a tab there, and the row would leap back to the old tab before travelling forward again. I leave the centring exactly as it is and move only the underline and the colours.

The helper recolours every tab rather than only the two neighbours. A fast settle can pass over a tab between two callbacks, and touching only the current pair would leave that tab partly tinted. The existing loop already visits all children, and a tab row is probably short, so the extra work per frame is acceptable.

At the ends of the row the next tab may not exist. The colour loop simply never reaches position plus one in that case, and onDraw checks the next child for null before using it, so the underline keeps the full width of the last tab. If the highlight position itself is outside the row, getChildAt returns null and no underline is drawn, which matches the present guard.

Coming to rest deserves an explicit step. The last scroll callback should land on offset 0, but I do not want the resting look to depend on float rounding, or on a row that was rebuilt during the movement. When the state becomes idle I place the highlight on mSelectedIndex with offset 0. If a swipe is abandoned and the page springs back, no new selection arrives, and the highlight returns to the tab it left.

Swapping pagers needs care too. setViewPager stops listening to the previous pager, so if that pager was in the middle of a swipe its idle report would never reach this view, and setCurrentItem would go on treating the highlight as moving. I reset the remembered state to idle when the new pager is assigned, before notifyDataSetChanged runs. Most screens call setViewPager with position 0 during setup, where the state is idle anyway, so they get the same starting appearance.

When snapping I use mSelectedIndex rather than the item argument, because the call into the pager may already have come back through onPageSelected with a corrected index. For any index the pager accepts, the two are equal. For one past the end, the text colour now agrees with the underline, whereas the present loop compares against the raw argument. The listener contract stays put: each callback still forwards the same arguments, after this view has updated itself.

A test should call onPageScrolled directly with laid-out tabs of unequal width and check the text colours at offsets 0, 0.25 and 0.5, along with the rectangle handed to the canvas. It should also report a settling state, call onPageSelected, and confirm that the highlight has not jumped, then report idle and confirm that it rests on the selected tab. Two more cases are worth pinning down: a swipe on the last tab with no neighbour to its right, and a pager swapped in while the old one was still moving. Each callback should reach the registered listener exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of the ViewPager, titled by the adapter's getPageTitle. Tapping a
- * tab shows its page; the current page's tab is drawn in the selected colour and underlined.
+ * tab shows its page; the current page's tab is drawn in the selected colour and underlined. While
+ * the pager moves, the colour and the underline slide between the tabs along with the pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -33,10 +34,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the tab treated as selected; onDraw reads it to place the underline. If it falls
-     * outside the tab range, getChildAt returns null and no underline is drawn.
+     * Index of the tab treated as selected; the highlight rests on it when the pager is still. If
+     * it falls outside the tab range, getChildAt returns null and no underline is drawn.
      */
     private int mSelectedIndex;
+    /**
+     * Where the highlight is now: mHighlightOffset (0 to 1) of the way from the tab at
+     * mHighlightPosition to the tab after it. Text colours and underline both derive from this
+     * pair.
+     */
+    private int mHighlightPosition;
+    private float mHighlightOffset;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mNormalColor = Color.DKGRAY;
     private int mSelectedColor = Color.RED;
     private final Paint mLinePaint = new Paint();
@@ -69,6 +79,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // The previous pager may have been left in mid-swipe, and its idle report will not arrive.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         // notifyDataSetChanged reads mViewPager, so it must run after the assignment.
         notifyDataSetChanged();
@@ -97,7 +109,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only moves the pager. The highlight follows through onPageSelected.
+                    // A tap only moves the pager. The highlight follows as the pager reports its
+                    // movement.
                     mViewPager.setCurrentItem(index);
                 }
             });
@@ -116,8 +129,12 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == item ? mSelectedColor : mNormalColor);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(mSelectedIndex, 0f);
+        } else {
+            // A moving pager brings the highlight to the tab through onPageScrolled. Jumping there
+            // now would make it flicker, so this only repaints it where it is.
+            moveHighlight(mHighlightPosition, mHighlightOffset);
         }
         View tab = mTabLayout.getChildAt(item);
         if (tab != null) {
@@ -126,8 +143,41 @@
             // range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Triggers onDraw so the underline moves to the new tab.
+    }
+
+    /**
+     * Places the highlight offset (0 to 1) of the way from the tab at position to the next one,
+     * recolours the tabs to match and requests a redraw of the underline.
+     */
+    private void moveHighlight(int position, float offset) {
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
+        // Visits every tab, because a fast scroll can skip positions and would otherwise leave a
+        // passed tab partly tinted.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ((TextView) mTabLayout.getChildAt(i)).setTextColor(blendColors(mNormalColor, mSelectedColor, share));
+        }
+        // Triggers onDraw so the underline moves too.
         invalidate();
+    }
+
+    /** Mixes two colours; a share of 0 gives exactly from and a share of 1 exactly to. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
     }
 
     @Override
@@ -138,18 +188,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelectedIndex);
+        View tab = mTabLayout.getChildAt(mHighlightPosition);
         if (tab != null) {
             mLinePaint.setColor(mSelectedColor);
-            // The underline is 2 dp tall along the bottom edge and spans the tab's left to right
-            // edges.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(mHighlightPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the line also grows or shrinks to the width of
+                // the next tab.
+                left += (next.getLeft() - left) * mHighlightOffset;
+                right += (next.getRight() - right) * mHighlightOffset;
+            }
+            // The underline is 2 dp tall along the bottom edge. At offset 0 it spans the tab's
+            // left to right edges.
             int h = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mLinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Keeps the highlight level with the pages, then forwards the event.
+        moveHighlight(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,7 +218,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the highlight first, then forwards the event.
+        // Updates the selection first, then forwards the event.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -166,6 +227,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rests exactly on the selected tab, whatever the last scroll report was.
+            moveHighlight(mSelectedIndex, 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
